The chat upload tests only cover the case where everything goes well: the camera always answers OK with a photo, and the storage always accepts the file. Nothing checks what happens to the bot's upload question when the customer leaves the camera without a photo, or when the storage refuses the file. Please cover both. A cancelled camera must upload and post nothing, and a photo taken afterwards must still answer the question. A refused file must not produce an answer, because that answer would refer to a photo that was never stored. The existing checks should stay as strict as they are.

The test for the upload question follows one path. It taps the upload choice, lets `takePhoto` act as the camera app, and then expects a file of more than zero bytes in `uploaded` and a reply that contains `k-1`. That proves the photo arrives and the question is answered, but it says nothing about the two ordinary ways in which the flow stops halfway. The customer can back out of the camera, and the storage can refuse the file.

The helpers are the reason these cases are missing. `takePhoto` does everything in one go: it picks the photo choice from the dialog, fetches the started camera activity, writes `jpeg()` into `chat.cameraFile` and delivers `Activity.RESULT_OK`. No test can get as far as the open camera and then answer differently. In `backend`, the `/uploads/k-1` branch returns a plain `MockResponse()`, whose status is 200, so no test can make the storage refuse a file either.

I start with the camera. The steps up to the started activity are the same whether or not a photo is taken, so they belong in a helper of their own, `openCamera`, which returns the camera's intent. `takePhoto` then keeps what is specific to success: writing the file, delivering `RESULT_OK` and tapping the photo's view. A small sibling, `leaveCamera`, delivers `RESULT_CANCELED` for the same intent and writes nothing. I prefer this to a result code parameter on `takePhoto`, because that function would then need a condition around writing the file and another around the tap on `localImageView`.

For the storage, `backend` gets a `storage` status that defaults to 200. With the default, the `/uploads/k-1` branch answers as it does today, so a call that passes only messages and posts keeps its behaviour. With 500, the branch still records `bodySize` in `uploaded` but answers with an error. Recording a refused file matters, because the test must show that the upload really was attempted. Otherwise a missing reply could simply mean that the photo never left the app.

Proving that nothing happens needs a bounded wait. `await` currently polls for up to 200 rounds, each with a real sleep of 50 ms, so waiting on an empty queue takes at least ten seconds before it returns null. That is fine as an upper limit for something that should arrive, but it is slow for something that should not. I give `await` a `rounds` parameter with 200 as its default. The new checks pass 40, which is at least two seconds of real time while the main looper keeps running.

Reusing `await` with `assertNull` also gives a better failure than a boolean helper would. If a reply does slip out, the assertion message contains the posted body, so the reader sees at once what was sent. A check that looked at the queue immediately after the cancel would be worthless, because the uploads go on from the main thread and a faulty one might not have started yet.

Both new cases need the same conversation as the existing test: an assignment to `bot-1`, the upload message, the camera permission and a started SDK. Three copies of that setup would hide the one thing that differs between the tests. I move it into `questionChat`, which takes the queue for the replies and the storage status and returns the opened chat. The existing test calls it with only the queue, so it runs against the same messages, the same reply path and a storage that answers 200.

The cancelled case has two halves. After `leaveCamera`, `uploaded.await(40)` must be null, and by then nothing may have been put in `replies` either, so a plain `poll` is enough for the second check. Then the test taps the upload choice again and takes a photo, and it expects the same upload and the same `k-1` reply as the successful case. The second half matters because an app that silently closes the question on a cancel would pass the first half, yet leave the customer stuck.

That second half assumes that the upload choice is still there to be tapped after a cancel. I think this is the right behaviour for a question that has not been answered, and probably what the fragment does, but it has to be checked when the test first runs. If the choice is gone, the test has found a real fault, and the expectation should not be softened to fit it.

Two inputs show the difference. Suppose the file is sent while the storage is meant to be down. Under the present lines the response to `/uploads/k-1` is always 200, so a reply with `k-1` is correct and the failure cannot be expressed. With `storage = 500` the response is 500, `uploaded` still receives a size above zero, and `replies.await(40)` has to give null. Now suppose the customer backs out of the camera. Today `takePhoto` can only deliver `RESULT_OK` with a written file, whereas `leaveCamera` delivers `RESULT_CANCELED` and leaves the file as it was.

The app may try a refused upload again. That would put further sizes into `uploaded`, which does no harm, because the test reads one value and makes no claim about the number of attempts. I also do not assert which message the customer sees after a refusal. Nothing here says what that should be, and the point of the test is that no answer refers to a photo the storage does not have.

I keep the new cases to the bot's question. The photo sent to the staff has its own test in native graphics mode, and it goes on using `takePhoto` under the same name and with the same steps. The camera handling is probably shared between the two routes, so a cancelled case there would mostly repeat this one. An answer to a question is also where a wrong post does the most damage, since it could end the question without a usable photo.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,46 +46,65 @@
 
     private val uploaded = LinkedBlockingQueue<Long>()
 
-    /** Conversation c-1 with [messages]; the backend makes upload k-1, takes its file and records the posts to [posts]' paths. */
-    private fun backend(messages: List<String>, posts: Map<String, LinkedBlockingQueue<String>>) {
+    /**
+     * Conversation c-1 with [messages]; the backend makes upload k-1, answers its file with the status [storage]
+     * and records the posts to [posts]' paths.
+     */
+    private fun backend(messages: List<String>, posts: Map<String, LinkedBlockingQueue<String>>, storage: Int = 200) {
         server.dispatcher = chatBackend(messages) {
             when (it.path) {
                 "/v2/conversations/c-1/upload" -> MockResponse().setBody("""{"url":"${server.url("/uploads/k-1")}","key":"k-1"}""")
-                "/uploads/k-1" -> MockResponse().also { _ -> uploaded += it.bodySize }
+                "/uploads/k-1" -> MockResponse().setResponseCode(storage).also { _ -> uploaded += it.bodySize }
                 in posts -> MockResponse().setResponseCode(500).also { _ -> posts[it.path]!! += it.body.readUtf8() }
                 else -> null
             }
         }
     }
 
-    /** The next value, while the main thread runs (the uploads go on from it). */
-    private fun <T> LinkedBlockingQueue<T>.await(): T? {
-        repeat(200) { poll()?.let { return it }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    /** The next value, while the main thread runs (the uploads go on from it); null when none comes within [rounds] of 50 ms. */
+    private fun <T> LinkedBlockingQueue<T>.await(rounds: Int = 200): T? {
+        repeat(rounds) { poll()?.let { return it }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         return null
     }
 
-    /** The attach choice's "take a photo": the camera app writes its photo into the file it was given and answers OK. */
-    private fun takePhoto(chat: ChatFragment) {
+    /** The attach choice's "take a photo": the intent the camera app was started with. */
+    private fun openCamera(chat: ChatFragment): Intent {
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
         ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<TextView>().first { it.text == chat.getString(R.string.chat_take_photo) }.performClick()
-        val camera = shadowOf(chat.requireActivity()).nextStartedActivityForResult
+        return shadowOf(chat.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** The customer leaves the camera app without a photo: it writes nothing and answers cancelled. */
+    private fun leaveCamera(chat: ChatFragment) {
+        val camera = openCamera(chat)
+        shadowOf(chat.requireActivity()).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** The camera app writes its photo into the file it was given and answers OK; then the photo's view is tapped. */
+    private fun takePhoto(chat: ChatFragment) {
+        val camera = openCamera(chat)
         chat.cameraFile!!.writeBytes(jpeg())
-        shadowOf(chat.requireActivity()).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        shadowOf(chat.requireActivity()).receiveResult(camera, Activity.RESULT_OK, Intent())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         chat.binding.localImageView.performClick()
+    }
+
+    /** The chat opened at the bot's upload question; its answers go to [replies], its files get the status [storage]. */
+    private fun questionChat(replies: LinkedBlockingQueue<String>, storage: Int = 200): ChatFragment {
+        backend(listOf(
+            chatEntity(1, "assignment", "system", """{"assigned_staff_id":"bot-1","type":"bot"}"""),
+            chatEntity(2, "upload", "bot-1", """{"state":[]}"""),
+        ), mapOf("/conversations/c-1/messages" to replies), storage)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        startSdk(server)
+        return openChat()
     }
 
     @Test
     fun aPhotoTakenForTheUploadQuestionIsUploadedAndAnswersIt() {
         val replies = LinkedBlockingQueue<String>()
-        backend(listOf(
-            chatEntity(1, "assignment", "system", """{"assigned_staff_id":"bot-1","type":"bot"}"""),
-            chatEntity(2, "upload", "bot-1", """{"state":[]}"""),
-        ), mapOf("/conversations/c-1/messages" to replies))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        startSdk(server)
-        val chat = openChat()
+        val chat = questionChat(replies)
 
         chat.tap(chat.getString(R.string.chat_upload_photos))
         takePhoto(chat)
@@ -92,6 +112,39 @@
         assertTrue(uploaded.await()!! > 0)
         val reply = replies.await()!!
         assertTrue(reply, "k-1" in reply)
+    }
+
+    /** The question stays open: a photo taken after the camera was left still answers it. */
+    @Test
+    fun aCameraLeftWithoutAPhotoUploadsNothingAndKeepsTheUploadQuestionOpen() {
+        val replies = LinkedBlockingQueue<String>()
+        val chat = questionChat(replies)
+
+        chat.tap(chat.getString(R.string.chat_upload_photos))
+        leaveCamera(chat)
+
+        assertNull(uploaded.await(40))
+        assertNull(replies.poll())
+
+        chat.tap(chat.getString(R.string.chat_upload_photos))
+        takePhoto(chat)
+
+        assertTrue(uploaded.await()!! > 0)
+        val reply = replies.await()!!
+        assertTrue(reply, "k-1" in reply)
+    }
+
+    /** The storage refuses the file: an answer would name a photo that was never stored. */
+    @Test
+    fun aPhotoTheStorageRefusesDoesNotAnswerTheUploadQuestion() {
+        val replies = LinkedBlockingQueue<String>()
+        val chat = questionChat(replies, storage = 500)
+
+        chat.tap(chat.getString(R.string.chat_upload_photos))
+        takePhoto(chat)
+
+        assertTrue(uploaded.await()!! > 0)
+        assertNull(replies.await(40))
     }
 
     /** In the start's graphics mode (native): there the photo is read through the JVM's file descriptors. */
